A docket without a carrier address should be prefilled from the known places around the user. Today only the first entry of the place list is measured, so a closer place further down is ignored and the user never gets a choice. The prefilled place is also not what Save stores, and it can replace a carrier place the docket already has.

Please consider every known place in range: use a single match directly, let the user choose when there are several, nearest first, with a way to decline and get the address lookup. Save should store the place shown, and an already saved place must stay.

The weak spot is the last part of loadDocket. When mDocket.carrierAddress is empty, it measures the distance from the user's position to mPlaceList.get(0) and to nothing else. If that distance is at most 300.0, the address and name of that entry go into the fields; otherwise the address is looked up from the coordinates. It may be that the list arrives sorted by distance, but nothing in these lines relies on or checks that, and even with a sorted list a second place within range is never mentioned to the user.

Take a list whose first entry is at 400.0 and whose second is at 120.0. Today the test fails on the first entry, the progress bar appears and the field ends up with a looked-up address and no name, although a known carrier place is well within range. With the whole list considered, the second entry is the only one in range and fills both fields at once.

Take another list with entries at 250.0 and 90.0. Today the one at 250.0 is written into the fields without a question. Silently switching to the one at 90.0 would be better, but still a guess: two carriers can share an industrial yard, and a position fix is not precise enough to tell them apart. So with more than one match I want to ask, offering the 90.0 entry first and the 250.0 entry second.

The second gap is in saving. The prefill only sets text; it leaves mSelectedCarrierPlace alone, while saveAddress reads only mSelectedCarrierPlace. A user who opens the docket, sees the right carrier and presses Save gets the toast, but unless that field happens to hold the same place the docket does not receive it. A chooser whose answer is then lost on Save would be worse than no chooser, so both belong in the same piece of work.

The obvious way to close that gap is to assign the chosen place to mSelectedCarrierPlace. I decide against it. That field is shared with the base class, whose suggestion listeners probably update it, and the object would come straight from mPlaceList; if anything there modifies the selected place in place, it would alter a shared list entry. It would also make Save store the prefilled place after the user has typed something quite different over it.

Instead I keep the prefilled or chosen place in a private field, mNearbyCarrierPlace, and let saveAddress prefer it only while both the name and the address field still show exactly its texts. As soon as the user edits either field or takes a different suggestion, the comparison fails and Save falls back to mSelectedCarrierPlace as it does today. A null name or address is compared as an empty string, because setting null leaves the field empty. The existing guid check stays, so a nearby place without a guid still does not change the docket.

The third problem is the condition itself. loadDocket first looks up the place behind carrierPlaceGuid and shows it, then tests only whether carrierAddress is empty. updateSelectedCarrierLocation creates exactly that state: it stores the guid and leaves the address as it is. When such a docket had no address and is loaded again, the saved carrier is shown and then immediately overwritten by the prefill. Requiring that no saved place was found as well solves this. If the guid does not resolve to a place, the prefill still runs as before.

For collecting matches I walk the list once and insert each place in range at its sorted position, with a parallel list of distances. A comparator would have to call calcDistance repeatedly or need a small holder class, and the number of matches should be small. Equal distances keep their list order. The limit remains 300.0 with the same inclusive comparison, so a place at exactly 300.0 still counts. An empty list simply yields no matches, which makes the old -1.0 marker unnecessary.

With one match the fields are filled directly, as happens today when the first entry is in range, so the common case gains no extra tap. With none, the reverse geocode runs with the same handler and progress bar behaviour. I move it into its own method because it now has a second caller: declining the chooser.

The chooser is an AppCompat AlertDialog, which suits an activity that the fragment already casts to AppCompatActivity elsewhere. Its negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, and that starts the address lookup. The labels carry name and address but no distance: I would have to assume the unit calcDistance returns, and the order already conveys what matters. The title and button text are literals, in line with the toast text in saveAddress.

loadDocket may well run more than once in the life of a view, probably when the screen comes back. So any open chooser is dismissed before the nearby places are evaluated again, and a place picked earlier that is still among the matches is shown again without a second question. Declining is not remembered, so a later load asks again; that seems acceptable, since the docket still has no carrier at that point. Dismissing does not trigger the cancel listener, so replacing a dialog never starts a lookup.

A dialog also must not outlive the activity's window. I dismiss it in onDestroyView rather than onStop, because a user who switches to another app for a moment should still find the question on return. When a location comes back from the map, the remembered nearby place is cleared, so the map result is what Save works with. The map button's listener is left alone; it still receives mSelectedCarrierPlace, not the nearby place.

One detail of filling the fields: picking from the dialog can happen while one of the two text views has focus, and a plain setText could open its suggestion drop-down over the form. The two-argument setText with false suppresses that filtering while text watchers still run. I keep the order of address first and then name, since the name field's watcher is given the address field and may react to it. If it alters the address, the comparison in saveAddress fails and Save behaves as it does now.

Callers are unaffected: DocketViewAllFragment creates this fragment through newInstance with a docket and its group, and that signature stays. Tests should pin down the 400.0 and 120.0 case, the 250.0 and 90.0 case with its order, the boundary at 300.0, declining leading to the lookup, a saved guid with an empty address keeping its place, and Save storing the nearby place only while its texts are untouched. The point I still have to check is whether the base listeners replace both texts when a suggestion is taken.

@@ -9,6 +9,7 @@
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.pelnerel.android.ApplicationController;
@@ -55,9 +58,14 @@
     protected static final String ARG_DOCKET_GROUP_PARAM = "arg_docket_group";
     /**
      * The place list fetched in onCreateView. It feeds both suggestion adapters and the
-     * nearby-place check in loadDocket, where only the entry at index 0 is measured.
+     * nearby-place check in findNearbyPlaces, where every entry is measured.
      */
     private List<OBPlace> mPlaceList;
+    /** Largest calcDistance result at which a known place still counts as nearby. */
+    private static final double NEARBY_PLACE_DISTANCE = 300.0;
+    /** The nearby place last put into the fields, or null. Saved only while both still show it. */
+    private OBPlace mNearbyCarrierPlace;
+    private AlertDialog mNearbyPlacesDialog;
 
     public static DocketCarrierDetailFragment newInstance(@NonNull Docket selectedDocket,
                                                           @NonNull DocketGroup selectedDocketGroup) {
@@ -132,45 +140,135 @@
             mAddressAutoCompleteTextView.setText(place.getAddressOnly());
         }
 
-        if (TextUtils.isEmpty(mDocket.carrierAddress)) {
-            double currentLatitude = ApplicationController.getInstance().userLatitude;
-            double currentLongitude = ApplicationController.getInstance().userLongitude;
-            // -1.0 marks an empty list. The size check on the next line stops it from counting as
-            // in range, even though -1.0 <= 300.0.
-            double distance = mPlaceList.size() > 0 ? LocationUtility.calcDistance(currentLatitude, currentLongitude,
-                    mPlaceList.get(0).getLatitude(), mPlaceList.get(0).getLongitude()) : -1.0;
-            // Example: if calcDistance gives 250.0 for the first place, that place's address and
-            // name are used; if it gives 400.0, the address is looked up from the coordinates
-            // instead, and the name stays empty.
-            if(mPlaceList.size() > 0 && distance <= 300.0) {
-                mAddressAutoCompleteTextView.setText(mPlaceList.get(0).getAddressOnly());
-                mNameAutoCompleteTextView.setText(mPlaceList.get(0).getName());
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Only a message with what == 1 carries an address, under "message_address_key".
-                // The progress bar is hidden for every message, including failures and a null
-                // address.
-                LocationUtility.getAddressFromLocation(currentLatitude, currentLongitude, getContext(), new Handler(new Handler.Callback() {
+        // A docket that already has a saved place or an address keeps it.
+        if (null == place && TextUtils.isEmpty(mDocket.carrierAddress)) {
+            prefillFromUserPosition();
+        }
+    }
+
+    /**
+     * One nearby place is used directly, several are offered for choice, and with none in range
+     * the address is looked up from the coordinates.
+     */
+    private void prefillFromUserPosition() {
+        dismissNearbyPlacesDialog();
+        List<OBPlace> nearbyPlaces = findNearbyPlaces();
+        if (nearbyPlaces.isEmpty()) {
+            lookUpAddressFromUserPosition();
+        } else if (nearbyPlaces.size() == 1) {
+            showNearbyPlace(nearbyPlaces.get(0));
+        } else if (nearbyPlaces.contains(mNearbyCarrierPlace)) {
+            // Already chosen on an earlier load, so the user is not asked again.
+            showNearbyPlace(mNearbyCarrierPlace);
+        } else {
+            askForNearbyPlace(nearbyPlaces);
+        }
+    }
+
+    /** Returns the known places in range of the user, nearest first. */
+    private List<OBPlace> findNearbyPlaces() {
+        double currentLatitude = ApplicationController.getInstance().userLatitude;
+        double currentLongitude = ApplicationController.getInstance().userLongitude;
+        List<OBPlace> nearbyPlaces = new ArrayList<>();
+        // Holds the distance of the place at the same index in nearbyPlaces.
+        List<Double> distances = new ArrayList<>();
+        for (OBPlace candidate : mPlaceList) {
+            double distance = LocationUtility.calcDistance(currentLatitude, currentLongitude,
+                    candidate.getLatitude(), candidate.getLongitude());
+            if (distance <= NEARBY_PLACE_DISTANCE) {
+                int index = 0;
+                while (index < distances.size() && distances.get(index) <= distance) {
+                    index++;
+                }
+                distances.add(index, distance);
+                nearbyPlaces.add(index, candidate);
+            }
+        }
+        return nearbyPlaces;
+    }
+
+    private void askForNearbyPlace(final List<OBPlace> nearbyPlaces) {
+        CharSequence[] labels = new CharSequence[nearbyPlaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OBPlace nearbyPlace = nearbyPlaces.get(i);
+            labels[i] = TextUtils.isEmpty(nearbyPlace.getName())
+                    ? String.valueOf(nearbyPlace.getAddressOnly())
+                    : nearbyPlace.getName() + ", " + nearbyPlace.getAddressOnly();
+        }
+        mNearbyPlacesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a nearby carrier")
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean handleMessage(Message message) {
-                        if (message.what == 1) {
-                            String address = message.getData().getString("message_address_key");
-                            if (address != null) {
-                                mAddressAutoCompleteTextView.setText(address);
-                            }
-                        }
-                        mProgressBar.setVisibility(View.GONE);
-                        return true;
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNearbyPlace(nearbyPlaces.get(which));
                     }
-                }));
+                })
+                .setNegativeButton("Other address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lookUpAddressFromUserPosition();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNearbyPlacesDialog() {
+        if (mNearbyPlacesDialog != null) {
+            mNearbyPlacesDialog.dismiss();
+            mNearbyPlacesDialog = null;
+        }
+    }
+
+    private void showNearbyPlace(OBPlace nearbyPlace) {
+        mNearbyCarrierPlace = nearbyPlace;
+        // false keeps the suggestion drop-downs closed.
+        mAddressAutoCompleteTextView.setText(nearbyPlace.getAddressOnly(), false);
+        mNameAutoCompleteTextView.setText(nearbyPlace.getName(), false);
+    }
+
+    private boolean isNearbyPlaceShown() {
+        return mNearbyCarrierPlace != null
+                && showsText(mNameAutoCompleteTextView, mNearbyCarrierPlace.getName())
+                && showsText(mAddressAutoCompleteTextView, mNearbyCarrierPlace.getAddressOnly());
+    }
+
+    private boolean showsText(AutoCompleteTextView field, CharSequence text) {
+        return TextUtils.equals(field.getText(), text == null ? "" : text);
+    }
+
+    private void lookUpAddressFromUserPosition() {
+        double currentLatitude = ApplicationController.getInstance().userLatitude;
+        double currentLongitude = ApplicationController.getInstance().userLongitude;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Only a message with what == 1 carries an address, under "message_address_key".
+        // The progress bar is hidden for every message, including failures and a null address.
+        LocationUtility.getAddressFromLocation(currentLatitude, currentLongitude, getContext(), new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what == 1) {
+                    String address = message.getData().getString("message_address_key");
+                    if (address != null) {
+                        mAddressAutoCompleteTextView.setText(address);
+                    }
+                }
+                mProgressBar.setVisibility(View.GONE);
+                return true;
             }
-        }
+        }));
     }
 
     private void saveAddress() {
-        // The docket changes only when the selected place has a non-empty guid, and then its guid
-        // and address-only text are set together. The toast shows either way.
-        OBPlace place = mSelectedCarrierPlace;
+        // A nearby place that both fields still show is saved, otherwise the selected place. The
+        // docket changes only when that place has a non-empty guid, and then its guid and
+        // address-only text are set together. The toast shows either way.
+        OBPlace place = isNearbyPlaceShown() ? mNearbyCarrierPlace : mSelectedCarrierPlace;
 
         if(!TextUtils.isEmpty(place.getGuid())) {
             mDocket.carrierPlaceGuid = place.getGuid();
@@ -216,11 +314,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        dismissNearbyPlacesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateSelectedCarrierLocation(PelnerelLocation location) {
         // Rebuilds the selected place from the map result, with the address field passed along.
         // Only its guid is copied to the docket here; carrierAddress is left as it is, unlike
         // saveAddress, which sets both.
         mSelectedCarrierPlace = updatePlaceFormSelectLocation(location, mAddressAutoCompleteTextView);
+        // The map result replaces any nearby place shown before.
+        mNearbyCarrierPlace = null;
         // Set Place guid to Docket.carrierPlaceGuid
         if (!TextUtils.isEmpty(mSelectedCarrierPlace.getGuid()) && mDocket != null) {
             mDocket.carrierPlaceGuid = mSelectedCarrierPlace.getGuid();
